Chat history search puts a chat whose title merely has the query buried inside a word on the same footing as one where the query begins a later word. Searching "plan" can list a recently active "Explanations" above "Sprint plan", because all titles that do not start with the query are ordered by last message time alone. Among those chats, list the ones where every query word begins some word of the title first, newest first, and the rest after them, also newest first. The set of results and the order of everything else should stay as they are.

The search result is assembled in tiers, and the comment on `invoke` spells them out: prefix chats first, then thread prefix matches, then contains chats newest first, then thread contains matches, then whatever the unscored-row collector adds. The only relevance signal for a chat is whether its sanitized title starts with the query. Any chat that fails that test falls into the contains tier.

Inside the contains tier, the `contains` block joins three lists, `recentSanitizedContains`, `recentNotSanitizedContains` and the second half of `relevanceRemaining`, and sorts them by `lmTime` descending. Nothing there looks at the title again. A title with the query at the start of its second word is therefore treated exactly like one with the query in the middle of a word, and whichever had the later message wins. People usually type the beginning of a word, so the first kind is much more likely to be what they want.

Take the query "plan" with two chats, "Explanations" with an `lmTime` of 200 and "Sprint plan" with 100. They sanitize to "explanations" and "sprint plan", and neither starts with "plan", so both land in the contains tier. Under the present sort the result is "Explanations", then "Sprint plan". With the new rule, the query word "plan" begins the title word "plan" but does not begin "explanations", so "Sprint plan" comes first even though it is older.

The rule I settle on is that every word of the query must begin some word of the title, in any order. A simpler test would be whether the sanitized title contains a space followed by the whole query. That handles "plan" but gives no credit to "plan dev" against "Dev plan", where both words begin title words in the other order. The title query probably admits such rows through its split-word search, so the ranking should recognise them too. With the per-word rule, "plan" begins "plan" and "dev" begins "dev", so "Dev plan" is promoted, while a newer "Masterplan dev" is not, because "plan" begins neither "masterplan" nor "dev".

I keep the existing sort by `lmTime` and split the sorted list afterwards with `partition`. `partition` preserves the order of its input, so both halves stay newest first without a second sort, and chats with equal times keep their relative order within each half. The alternative is a comparator that checks the word match first and the time second. It would give the same order, but it would sanitize titles again on every comparison, whereas the split evaluates each title once.

I do not want to move these chats into the prefix tier. The documented order places every prefix match, chat or thread, ahead of the contains matches, and a title that actually starts with the query is still the stronger hit. Confining the new rule to the contains list means thread prefix matches also keep their place above it. Thread contains matches are a separate list that goes after the chats, so I leave them alone.

The word test has to see titles in the same form as the prefix test. Today that form comes from a chain of two `replace` calls, `trim` and `lowercase`, written out three times: in the scored pass, in the priority pass and in the partition of leftover chats. A fourth copy would invite the tiers to drift apart, so that a title could count as a word match under one rule and be bucketed under another. I therefore put the chain in a private `sanitizeTitle` and call it from all the places that need it. The steps and their order are the same, so the bucketing by prefix does not change.

The query words come from splitting `sanitizedQuery` on spaces and dropping empty pieces. If that gives no words at all, `all` returns true for every title, the first half holds everything and the order is the plain time order. In practice an empty `sanitizedQuery` makes the prefix test true for every title, so the contains lists would be empty anyway.

Some chats in this tier may have a title that does not contain the query at all, probably because a contact name matched or because the caller asked for the chat to be included. They fail the word test and go to the second half, still newest first. The same happens to a title written entirely in a non-Latin script: sanitizing leaves an empty string, which no query word can begin. None of these rows is dropped, since both halves are joined again, so the number of results at this point is the same as before.

The visible effect is limited to the order of contains chats, but it applies to every search, without an option. `ChatHistoryLocalDataSource` builds this worker, and it needs no change because neither the constructor nor the return type of `invoke` is affected. I considered making the ranking opt-in, but the present order has no evident advantage for a search with text, and a flag would only leave the weaker order as the default.

Three comments would become wrong or incomplete and need to follow the code. The description of the result order on `invoke` has to mention the split inside the contains tier. The remark in the priority pass about the stable sort has to mention that the split comes after it, and the comment on the contains list has to say more than "re-sorted newest first". The explanation of the sanitizing steps moves to the helper along with the code.

A test should pin down the "plan" example, with the older "Sprint plan" ahead of the newer "Explanations", and the "plan dev" example with reversed words. It should also check that two word-start chats stay newest first between themselves, that a title starting with the query still ranks above both, and that a thread contains match still follows all contains chats. Finally, a chat whose title lacks the query should remain in the results, after the word-start chats.

@@ -51,8 +51,10 @@
     /**
      * Must be given a scope that can run the async blocks below; each block is awaited before
      * returning. Result order is: priority rows that also start with the query in the scored
-     * cursor, other prefix chats newest first, thread prefix matches, contains chats newest first,
-     * thread contains matches, then whatever the unscored-row collector adds.
+     * cursor, other prefix chats newest first, thread prefix matches, contains chats, thread
+     * contains matches, then whatever the unscored-row collector adds. The contains chats whose
+     * title has a word beginning with each query word come before the other contains chats, and
+     * both groups are newest first.
      */
     suspend operator fun invoke(scope: CoroutineScope): Pair<ArrayList<ChatHistorySearchEntity>, Hashtable<String, String>> {
         // Doubles single quotes so the text can sit inside the SQL string literals below, e.g.
@@ -347,14 +349,7 @@
                 if (dnames.isNotEmpty()) {
                     dnameZuids.addAll(dnames)
                 }
-                // Replaces each non-alphanumeric character with a space, collapses space runs,
-                // trims and lowercases; e.g. "Dev-Team  #2" becomes "dev team 2", which starts
-                // with the query "dev t".
-                val strNameSanitized = call1Entity.title
-                    .replace(Regex("[^a-zA-Z0-9]"), " ")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
-                    .lowercase()
+                val strNameSanitized = sanitizeTitle(call1Entity.title)
                 if (strNameSanitized.startsWith(sanitizedQuery, true)) {
                     recentSanitizedStartsWith[call1Entity.chatId] = call1Entity
                 } else {
@@ -379,11 +374,7 @@
                 if (dnames.isNotEmpty()) {
                     dnameZuids.addAll(dnames)
                 }
-                val strNameSanitized = call2Entity.title
-                    .replace(Regex("[^a-zA-Z0-9]"), " ")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
-                    .lowercase()
+                val strNameSanitized = sanitizeTitle(call2Entity.title)
                 if (strNameSanitized.startsWith(sanitizedQuery, true)) {
                     // A chat that is both a priority row and a scored prefix match goes straight
                     // into the final list, ahead of everything else, in this query's newest-first
@@ -397,7 +388,8 @@
                     }
                 } else {
                     // Non-prefix matches; the scored ones are placed first, but the later stable
-                    // sort by LMTIME keeps that split only among equal times.
+                    // sort by LMTIME, and the word-start split that follows it, keep that order
+                    // only among equal times.
                     if (startsWithChatIds.containsKey(call2Entity.chatId)) {
                         recentSanitizedContains.add(call2Entity)
                         searchResultMap[call2Entity.chatId] = call2Entity
@@ -415,14 +407,7 @@
             // filterByChatIds, reach these two lists.
             recentAll
                 .filter { !searchResultMap.containsKey(it.chatId) }
-                .partition {
-                    it.title
-                        .replace(Regex("[^a-zA-Z0-9]"), " ")
-                        .replace(Regex("\\s+"), " ")
-                        .trim()
-                        .lowercase()
-                        .startsWith(sanitizedQuery, true)
-                }
+                .partition { sanitizeTitle(it.title).startsWith(sanitizedQuery, true) }
         }
 
         // Runs alongside the contains block, which does not touch finalSearchResults, so the two
@@ -438,7 +423,7 @@
         }
 
         // Contains list: priority non-prefix chats from both groups plus leftover non-prefix
-        // scored chats, re-sorted newest first.
+        // scored chats, with word-start matches ahead of the rest and each group newest first.
         val contains = scope.async {
             val containsResult = recentSanitizedContains.toMutableList()
             containsResult.addAll(recentNotSanitizedContains.toMutableList())
@@ -446,7 +431,12 @@
             containsResult.sortWith { call1Entity, call2Entity ->
                 return@sortWith call2Entity.lmTime.compareTo(call1Entity.lmTime)
             }
-            containsResult.toMutableList()
+            val queryWords = sanitizedQuery.split(" ").filter { it.isNotEmpty() }
+            // partition keeps the sorted order, so both halves stay newest first.
+            val (wordStartMatches, otherMatches) = containsResult.partition {
+                everyQueryWordStartsTitleWord(it.title, queryWords)
+            }
+            (wordStartMatches + otherMatches).toMutableList()
         }
 
         // Awaiting startsWith first keeps chat prefix matches ahead of thread prefix matches in
@@ -513,4 +503,27 @@
         )
         return Pair(finalSearchResults, allResolvedDNames)
     }
+
+    /**
+     * Replaces each non-alphanumeric character with a space, collapses space runs, trims and
+     * lowercases; e.g. "Dev-Team  #2" becomes "dev team 2", which starts with the query "dev t".
+     */
+    private fun sanitizeTitle(title: String): String {
+        return title
+            .replace(Regex("[^a-zA-Z0-9]"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .lowercase()
+    }
+
+    /**
+     * True when each of the lowercased query words begins some word of the sanitized title, in any
+     * order; e.g. "plan" matches "Sprint plan" but not "Explanations".
+     */
+    private fun everyQueryWordStartsTitleWord(title: String, queryWords: List<String>): Boolean {
+        val titleWords = sanitizeTitle(title).split(" ")
+        return queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord) }
+        }
+    }
 }
